Tapping a row in the soul list records it as selected, but its select and refresh icons do not move until something else redraws the rows. The highlight should follow the tap by itself, without redrawing whole rows, so users see at once what they picked.

The click handler on fl_view writes holder.adapterPosition into selectedPosition and calls the listener, and that is all. The select and refresh icons are decided only while a row is being bound, by comparing holder.adapterPosition with selectedPosition. So the stored selection and the screen disagree after a tap until some later rebind, and the existing comment in the handler says as much. ChickenSoupForTheSoulActivity registers an ItemActionListener and may well notify the adapter from there, which I would still have to check, but a tap that changes the adapter's own state should not depend on that.

Calling notifyDataSetChanged would be the shortest way, but only two rows can change: the one losing the highlight and the one gaining it. A plain notifyItemChanged on those two would still run all of bindItem, which sets the title and probably reloads the picture into R.id.iv, so a tap could make the thumbnail flicker. I prefer to send a payload with the notification and override the payload form of convert so that it touches only the two icons. The icon logic then lives in one private helper that both the full and the partial bind call, so they cannot drift apart.

Take selectedPosition 0 and a tap on row 3. Under the present lines the field becomes 3, yet row 0 still shows both icons and row 3 shows neither. Under the new lines rows 0 and 3 are both notified, and on the next layout pass the icons leave row 0 and appear on row 3. If nothing is selected yet, the previous value is -1; a negative position must not be notified, so only the tapped row is. Tapping the row that is already selected collapses to a single notification because the positions go through a set.

The listener still runs after the field is updated, with the same arguments, and a caller that also notifies merely causes a redundant rebind. A test should pin down that a tap from 0 to 3 notifies exactly those two positions with a payload, that a first tap from -1 notifies one, and that a payload bind changes the visibility of iv_select and iv_refresh while leaving the title alone.

@@ -70,6 +70,17 @@
         bindItem(holder, item)
     }
 
+    // Partial rebind after a tap: only the selection icons change, the thumbnail is not reloaded.
+    override fun convert(holder: BaseViewHolder, item: ChickenTheSoulBean, payloads: List<Any>) {
+        bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.adapterPosition == selectedPosition
+        holder.setVisible(R.id.iv_select, selected)
+        holder.setVisible(R.id.iv_refresh, selected)
+    }
+
     fun bindItem(holder: BaseViewHolder, item: ChickenTheSoulBean) {
         holder.setText(R.id.tv_title, item.title)
 
@@ -81,19 +92,16 @@
         imageViewVIP.visibility = View.GONE
 
         // 根据选中位置绘制选中状态
-        if (holder.adapterPosition == selectedPosition) {
-            holder.setVisible(R.id.iv_select, true)
-            holder.setVisible(R.id.iv_refresh, true)
-        } else {
-            holder.setVisible(R.id.iv_select, false)
-            holder.setVisible(R.id.iv_refresh, false)
-        }
+        bindSelection(holder)
 
         // 设置点击事件
         holder.getView<View>(R.id.fl_view).setOnClickListener {
-            // Updates the selection without notifying the adapter, so the highlight moves only
-            // when something later rebinds the rows.
+            // Moves the highlight: only the previously selected row and the tapped row are rebound.
+            val previous = selectedPosition
             selectedPosition = holder.adapterPosition
+            for (position in setOf(previous, selectedPosition)) {
+                if (position >= 0) notifyItemChanged(position, "selection")
+            }
             listener?.onItemClick(holder.adapterPosition, item)
         }
 
